The map location produced from a location fix is a live view: each getter reads the wrapped location when it is called. If that location object is later reused or updated, anything holding the converted value sees the numbers change under it. Callers need a way to get a converted location whose values are fixed at conversion time, while the current live behaviour stays the default.

Right now `toMapLocation` returns an anonymous `MapLocation` that keeps a reference to the passed `MtLocation`. Every getter except `getBearing`, such as `getLatitude`, `getSpeed` or `getAccuracy`, calls straight through to it. The doc comment says so: nothing is taken at construction. `getBearing` behaves the same way once PatchProxy declines. This is cheap, but the result is only as stable as the source object. `MtLocation` is probably a mutable fix object, likely built on the platform's location type with setters, and the location service may reuse it. A consumer such as the listener in the base map activity, or anything it hands the value to, can then read a mix of old and new coordinates. Latitude could come from one fix and longitude from the next.

I want an opt-in snapshot. It will be a two-argument `toMapLocation(location, snapshot)`. When `snapshot` is false it returns exactly what the one-argument form returns. When it is true it reads all six values once and returns a `MapLocation` backed by final locals. The one-argument form stays as it is, so the existing call in the activity compiles and keeps its live semantics.

To build the snapshot I read the values through the live adapter, not from `location` directly. That way `getBearing` still goes through the PatchProxy check, once, at capture time. A registered replacement therefore shapes the frozen bearing the same way it shapes the live one, and I don't duplicate the dispatch hash in a second place. The snapshot class itself needs no `changeQuickRedirect` field, because its getters only return fields. Another option is to copy the `MtLocation` itself, but that depends on copy support I can't rely on from here. Copying six primitives into the adapter needs nothing outside this class.

Edge cases: with `snapshot` true, a null location now fails right at conversion, when the first getter is read, rather than on a later call. I document that in the new method and adjust the existing comment to point at the alternative. Values like NaN or a zero speed are copied as they are, with no interpretation. With `snapshot` false, behaviour is the live adapter, null handling included. A test should build a location at latitude 39.9 and longitude 116.4, convert it both ways, then set latitude to 40.0 on the source. The live form should then report 40.0 and the snapshot should still report 39.9. A second check: a snapshot's bearing equals what the live adapter returned at capture time, and it does not change when the source bearing changes afterwards.

For example, take a fix with speed 3.5 that is later updated to 0.0. Today the converted object reports 0.0 once the update lands. With the new form and `snapshot` true it keeps reporting 3.5.

@@ -22,7 +22,8 @@
 
     /**
      * No values are taken at construction: every getter reads the passed location when called, and
-     * a null location fails only when a getter is first called, not here.
+     * a null location fails only when a getter is first called, not here. Use
+     * {@link #toMapLocation(MtLocation, boolean)} to fix the values at conversion time instead.
      */
     public static MapLocation toMapLocation(final MtLocation location) {
         return new MapLocation() {
@@ -70,4 +71,54 @@
                     }
                 };
     }
+
+    /**
+     * When {@code snapshot} is false this returns the same live view as
+     * {@link #toMapLocation(MtLocation)}. When it is true every value, bearing included (through the
+     * same PatchProxy route), is read once now and kept, so later changes to the passed location do
+     * not show through; a null location then fails here rather than on a later getter call.
+     */
+    public static MapLocation toMapLocation(final MtLocation location, boolean snapshot) {
+        final MapLocation live = toMapLocation(location);
+        if (!snapshot) {
+            return live;
+        }
+        final double latitude = live.getLatitude();
+        final double longitude = live.getLongitude();
+        final double altitude = live.getAltitude();
+        final float speed = live.getSpeed();
+        final float bearing = live.getBearing();
+        final float accuracy = live.getAccuracy();
+        return new MapLocation() {
+                    @Override
+                    public double getLatitude() {
+                        return latitude;
+                    }
+
+                    @Override
+                    public double getLongitude() {
+                        return longitude;
+                    }
+
+                    @Override
+                    public double getAltitude() {
+                        return altitude;
+                    }
+
+                    @Override
+                    public float getSpeed() {
+                        return speed;
+                    }
+
+                    @Override
+                    public float getBearing() {
+                        return bearing;
+                    }
+
+                    @Override
+                    public float getAccuracy() {
+                        return accuracy;
+                    }
+                };
+    }
 }
